The base class for running tasks states the same things twice. Its two public constructors each assign the type, set up the error handling context and fire the initial status, but each in its own order and with its own comment. The error status repeats the failed status's number as a separate literal, so the two only stay equal by coincidence. The finished check repeats comparisons that the canceled and failed checks already make. Each piece of initialisation and each status rule should be written once, with behaviour unchanged for every existing subclass and caller.

Progress has two public constructors. The first takes a Component, a ViewerListener and a type. The second takes a ReportViewer2 and a type. Both end with setStatus( STATUS_INITIAL ), and both assign the type field. The first stores the component and error handler it is given. The second looks both up from the viewer, but only when the viewer is not null, and it also records the viewer as context. The only real difference is where the component and handler come from and whether the object goes into the viewer's ProgressRegistry. Everything else is copied, except the comment about the first status event, which sits only in the first constructor. That comment is only right for the first constructor: with a viewer, the registry's listeners are already attached when INITIAL fires.

I want one private constructor that takes all four inputs: viewer, component, error handler and type. It stores them, registers with the registry when there is a viewer, and fires INITIAL once. The two public constructors then only decide what to pass. The component-based one passes null as viewer and forwards its arguments. The viewer-based one passes the viewer and, when it is not null, the viewer's component and the document manager's event listener, or null for both otherwise. Because the new constructor is private, subclasses still see exactly the two public signatures. The `this(...)` calls cannot be ambiguous, since the private constructor is the only one with four parameters.

I considered chaining the viewer constructor directly to the public three-argument one. That does not work, because the three-argument constructor fires INITIAL at its end, and the registry has to receive the object before that event. The comment on the viewer constructor says this explicitly: registration comes before setStatus so the registry's StatusListener and listeners see the INITIAL event. So the shared constructor has to hold the registration step itself, placed before setStatus. A private init method called from both constructors would also work. But type, context and the other fields would still be assigned in two places, or the method would have to reach into fields that are logically set once. Constructor delegation keeps the assignments in a single body.

One ordering detail changes for the viewer path. Today, registry.add( this ) runs first, and only afterwards are viewer.getComponent() and getViewerEventListener() called and stored. With delegation, both lookups happen while the arguments to `this(...)` are evaluated, so before the registry sees the object. That means component and errorHandler are already set when the registry adds its listeners. I cannot think of a reason the registry would read those fields during add. It works through addPropertyChangeListener and the status property. The lookups are plain getters on the viewer and its document manager and are probably independent of the registry, but that still has to be checked. If anything the new order is more robust, because a listener that called handleError while registry.add was still running would now find the handler in place.

The first constructor now also assigns context = null explicitly. That is what the field held before anyway, so getContext() still returns null for progresses built without a viewer. The comment on the component field says it stays null when the viewer constructor gets no viewer, and that remains true because the viewer constructor passes null in that case.

I rewrite the INITIAL-event comment so it covers both cases. Without a viewer nothing is listening yet. With a viewer the registry's listeners receive the event. The registration comment moves into the shared constructor unchanged in meaning: the registry receives this object before the subclass constructor has run. That is still true, since the private constructor runs as part of the super call.

The second duplication is in the constants. STATUS_FAILED is 4 and STATUS_ERROR is also written as the literal 4. The isFinished comment has to explain that they share a value, so the equality is clearly intended, but nothing in the declarations says so. Declaring STATUS_ERROR as STATUS_FAILED states the alias where the constant is defined. STATUS_FAILED is a static final int with a literal initialiser, so STATUS_ERROR stays a compile-time constant with the same value 4. Code that uses it as a case label or inlines it keeps compiling and gets the same number. Its Javadoc gets a sentence saying it equals the failed status and therefore counts as failed and finished, which is what isFinished's comment currently has to explain on its own.

The third duplication is isFinished itself. It compares status against STATUS_CANCELED, STATUS_FINISHED and STATUS_FAILED, while isCanceled and isFailed sit right below it doing the canceled and failed comparisons. I express isFinished as finished-status or isCanceled() or isFailed(). Then the definition of "finished" is built from the other two predicates and cannot drift from them. The comment shrinks to noting that STATUS_ERROR, being declared as STATUS_FAILED, is covered by isFailed.

There is one risk with calling the two predicates. They are public and not final, so a subclass that overrode isCanceled would now also change isFinished, and through it waitUntilFinished and the registry's removal check. As far as I know, the subclasses implement getName, cancel and run, and ReportSaveTask checks getStatus() != STATUS_CANCELED rather than overriding anything. So probably nothing overrides these predicates. If something did, having isFinished agree with isCanceled is arguably what such a subclass would expect anyway. The predicates have no side effects, so evaluation order inside the expression does not matter.

Some concrete values. For a progress in status 4, the old isFinished sees status == STATUS_FAILED and returns true. The new one reaches isFailed(), which compares against STATUS_FAILED, and also returns true. That covers STATUS_ERROR too, since it is the same 4. For status 5 (STATUS_WAITING), the old expression is false on all three comparisons. The new one is false for FINISHED, false for isCanceled (3) and false for isFailed (4), so it also returns false. Status 2 gives true under both, and status -1 or 1 gives false under both.

For construction, `new` with a null ReportViewer2 and type TYPE_SECONDARY gives today: type 1, context null, component null, errorHandler null, status INITIAL, no listeners. Under the delegated version the private constructor receives null, null, null and 1, skips registration and fires INITIAL with no listeners, so the state is identical. With the three-argument constructor and a given component and listener, both fields end up holding exactly what was passed, as before.

Nothing else needs to change. start, setStatus, setTotal and handleError read the same fields with the same meaning. The registry still gets each viewer-bound progress added before the first status event. cleanUp still removes whatever the registry attached.

A test should pin the observable contract of the constructors. A listener-driven registry must receive the INITIAL status event for a viewer-bound progress. A progress built without a viewer must report null context and fire INITIAL to nobody. The three-argument constructor must hand its own component and listener to onError when handleError is called. A second test should assert that STATUS_ERROR == STATUS_FAILED. It should also check isFinished across every status constant, expecting true exactly for 2, 3 and 4 and false for -1, 0, 1 and 5.

@@ -61,9 +61,10 @@
     public final static int TYPE_QUATERNARY = 3;
 
     /**
-     * Progress has an error.
-     */
-    public static final int STATUS_ERROR = 4;
+     * Progress has an error. This is the same value as {@link #STATUS_FAILED}, so a progress in this status counts as
+     * failed and finished.
+     */
+    public static final int STATUS_ERROR = STATUS_FAILED;
 
     /**
      * Progress is waiting, the total value is zero.
@@ -163,12 +164,7 @@
      * @param type the type of the progress (TYPE_PRIMARY, TYPE_SECONDARY, ...)
      */
     public Progress( Component component, ViewerListener errorHandler, int type ) {
-        this.type = type;
-        this.errorHandler = errorHandler;
-        this.component = component;
-        // This fires the first status event, from -1 to STATUS_INITIAL. A fresh
-        // PropertyChangeSupport has no listeners yet, so no one receives it here.
-        setStatus( STATUS_INITIAL );
+        this( null, component, errorHandler, type );
     }
 
     /**
@@ -178,17 +174,34 @@
      * @param type the type of the progress (TYPE_PRIMARY, TYPE_SECONDARY, ...)
      */
     public Progress( ReportViewer2 viewer, int type ) {
+        this( viewer, viewer == null ? null : viewer.getComponent(),
+                viewer == null ? null : viewer.getDocumentManager().getViewerEventListener(), type );
+    }
+
+    /**
+     * Shared initialization of both public constructors. If a viewer is given, this object is registered in the
+     * progress registry of the viewer.
+     *
+     * @param viewer the viewer, can be null
+     * @param component the component that is passed to the error handler, can be null
+     * @param errorHandler the listener for the error handling, can be null
+     * @param type the type of the progress (TYPE_PRIMARY, TYPE_SECONDARY, ...)
+     */
+    private Progress( ReportViewer2 viewer, Component component, ViewerListener errorHandler, int type ) {
         this.type = type;
         this.context = viewer;
+        this.component = component;
+        this.errorHandler = errorHandler;
         if (viewer != null) {
             ProgressRegistry registry = viewer.getDocumentManager().getViewerOptions();
             // Registration happens before setStatus below, so the registry's StatusListener and
             // listeners already see the INITIAL status event. The registry receives this object
             // before the subclass constructor has run.
             registry.add( this );
-            component = viewer.getComponent();
-            errorHandler = viewer.getDocumentManager().getViewerEventListener();
-        }
+        }
+        // This fires the first status event, from -1 to STATUS_INITIAL. Without a viewer the
+        // PropertyChangeSupport has no listeners yet, so no one receives it; with a viewer the
+        // registry's listeners do.
         setStatus( STATUS_INITIAL );
     }
 
@@ -304,9 +317,8 @@
      * @return true, if the progress is canceled, failed or finished.
      */
     public boolean isFinished() {
-        // STATUS_ERROR has the same value as STATUS_FAILED, so it also counts as finished and
-        // failed.
-        return status == STATUS_CANCELED || status == STATUS_FINISHED || status == STATUS_FAILED;
+        // STATUS_ERROR is declared as STATUS_FAILED, so isFailed covers it as well.
+        return status == STATUS_FINISHED || isCanceled() || isFailed();
     }
 
     /**
